The "Recent viewers" section goes straight from its heading into the rows, so learning how many views were watched to the end means reading and counting every row. When there are several entries, tell the owner at a glance how many of them were finished.

Right now the section prints the heading and immediately loops over analytics.recent, one row per entry. According to the header comment, each row carries its own outcome at the right, either "Finished" or how far the person got. That works for a single viewer, but the question an owner is likely to ask first is how many people made it to the end, and the only way to answer it is to scan the right edge and count. The data needed for the answer is already in the list being drawn.

I want one quiet line between the heading and the first row, worded as a count out of the entries listed. Counting entries whose completed flag is set should match the rows that say "Finished", since that flag probably drives the row text; deriving the number from watchedMs would risk disagreeing with them. I prefer a separate line to folding the numbers into the heading, because the heading stays a fixed string, which matters if labels are looked up for translation. The small label style in onSurfaceVariant keeps it subordinate to the names. The wording itself may need an entry wherever translated texts live, which still has to be checked.

With four entries of which two are completed, the present code shows "Recent viewers" and then four rows; the new code shows "2 of 4 finished" between them. With four entries and none completed it reads "0 of 4 finished", which is still useful. With one entry the tally would only repeat what its row says, and with an empty list "0 of 0" would be noise, so in both cases nothing is added and the section looks as it does today.

The number covers only what analytics.recent holds. If that list is capped upstream, as its name suggests, the line describes the recent views and not all views, and a person who appears twice counts twice. Placed under this heading, that reads correctly. The header comment should mention the new line and its threshold. A UI test should pin down a mixed list, a list where nothing is completed, and the absence of the line for zero and one entries, with the rows keeping their order.

@@ -1,8 +1,8 @@
 /*
- * Lists the entries of analytics.recent in their given order, one row each. Every row shows an
- * avatar, the viewer's name, how long ago the view happened, and at the right either "Finished" or
- * how far they watched. The name falls back from viewerName to invitee and then to a fixed
- * placeholder.
+ * Lists the entries of analytics.recent in their given order, one row each. With two or more
+ * entries, a line above the rows tells how many of them were finished. Every row shows an avatar,
+ * the viewer's name, how long ago the view happened, and at the right either "Finished" or how far
+ * they watched. The name falls back from viewerName to invitee and then to a fixed placeholder.
  */
 package com.mimelio.vistilla.ui.watch
 
@@ -32,6 +32,17 @@
 @Composable
 internal fun ColumnScope.RecentViewersSection(analytics: Analytics) {
                 SectionLabel("Recent viewers")
+                // A tally of the rows below. With a single row it would only repeat that row's
+                // status, and with none there is nothing to count, so it needs at least two.
+                val total = analytics.recent.size
+                if (total > 1) {
+                    val finished = analytics.recent.count { it.completed }
+                    Text(
+                        "$finished of $total finished",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
                 analytics.recent.forEach { v ->
                     Row(
                         modifier = Modifier.padding(top = 10.dp),
